The warning check on service errors is hard to read and risky to extend. The same CSI, PAM and CAAM rules are written out twice, once for the error itself and once for its first cause, in two different styles. After those, a block repeats the top-level code comparisons and can never return true. Adding or changing a warning rule means touching several places that can drift apart. I want each warning rule stated once and applied the same way to the error and to its first cause. Every current input must still give exactly today's answer.

Today `isWarn` works in three stages. First it builds the composed code with `getErrorCode()` up to six times and compares it against a hard-coded chain. The four QPE codes use `equals`, and "PAME_PAM-BusinessViolation-11873" and "CSIE_NO_PYMT_PRFL" use `equalsIgnoreCase`. Next it applies source rules to the error's own `source` and `code`. A CSI source with a code starting "300" is a warning, as is a PAM source whose code contains one of three fragments, or a CAAM source with code "0001". Last, it takes `causeList.get(0)` and applies the same source rules to that cause, written out again as nested `if` blocks.

The trouble is structural. Each source rule exists twice, once against the fields and once against `svc.getSource()` and `svc.getCode()`, with different layouts. A new PAM fragment would have to go into both copies, and nothing ensures it does. The error and its first cause are meant to be judged by the same rules, but the code gives no guarantee of that.

The trailing block inside the cause branch is worse. It compares `getErrorCode()` of the error itself, not of the cause, against nearly the same list as the top of the method. Five of its entries are identical to the first check. That check already failed if we got this far, and the fields it reads do not change between the two calls. The remaining entry differs only in one spot. Where the top reads "PAME_PAM-BusinessViolation-11873", the trailing block reads "PAM-BusinessViolation-11873". `getErrorCode()` always puts a literal "_" between the severity and the code, and that literal has no underscore. `equalsIgnoreCase` needs every character to match, and "_" has no case variant, so this entry can never match. The block cannot return true. It only suggests a rule that does not exist.

My plan is to pull the rules out into data and two small helpers, and reduce `isWarn` to three steps. The fixed composed codes go into two unmodifiable lists, one compared with case and one without, to keep today's split exactly. The CSI prefix "300", the three PAM fragments and the CAAM code "0001" become named constants. One static helper takes a source and a code and answers whether any source rule matches. Another takes a composed code and checks it against the two lists. `isWarn` then checks the composed code, applies the source helper to its own fields, and applies the same helper to `getCause()`.

I use `getCause()` rather than reading `causeList` directly because it already does what the old branch did. It returns the first element when the list is non-null and non-empty, and null otherwise. The old code then skipped a null first element, and `svc != null && ...` does the same. A comment on `getCause` will say that `isWarn` relies on exactly this cause, so nobody changes it without seeing the impact.

I considered keeping the case-insensitive codes in a set of upper-cased strings and upper-casing the input. `String.toUpperCase` is locale-sensitive, though, and it maps some characters to several, which `equalsIgnoreCase` never does. A short loop calling `equalsIgnoreCase` on each entry keeps the comparison the same as today. For the case-sensitive codes, `List.contains` runs `equals` on each element, which for strings gives the same answer as `"QPE_5033".equals(x)`.

I also considered going further and checking every cause or walking nested causes, since that would arguably be more useful. Callers depend on the current scope, though. An error "X"/E/"1" whose cause list is `other` followed by a PAM DataNotFound cause is expected not to be a warning, because only `other` is inspected. So the rewrite keeps "first cause only", and the comment stating that stays next to the call.

The source helper must keep the exact comparison rules. The source is compared with `equalsIgnoreCase`, so "csi" and "CSI" both qualify, and a null source matches nothing because `"CSI".equalsIgnoreCase(null)` is false. The code is compared with case, and a null code never matches. I return early on a null code, which is what every `code!=null` guard did before. The three sources are mutually exclusive, so returning as soon as the source is recognised cannot skip a rule that would have matched.

Order of evaluation matters in one case. If `severity` is null, `getErrorCode()` throws a NullPointerException on `this.severity.toString()`. Today that happens on the first line of `isWarn`. The new `isWarn` also calls `getErrorCode()` first, so a null severity still fails the same way before any source rule runs. I won't add a guard, because that would change behaviour nobody asked to change.

Take the error "QP"/E/"5033". Today the first comparison sees "QPE_5033" and returns true. With the new lines, "QPE_5033" is in the case-sensitive list and the result is again true. Take "X"/E/"1" with a single cause "PAM"/E/"PAM-DataNotFound-1". Today the composed code "XE_1" matches nothing and "X" fits no source rule. The first cause has source PAM and a code containing "PAM-DataNotFound", so the result is true. With the new lines, `getCause()` returns that PAM error, the helper finds the "PAM-DataNotFound" fragment, and the result is true. A cause created through the single-cause constructor with null gives a list holding one null. `getCause()` returns null and the answer is false, as before.

A less obvious case shows the asymmetry I am keeping. If the cause itself is "QP"/E/"5033", the parent does not become a warning. Composed codes are only ever checked for the error itself. The dead block never looked at the cause's composed code either, so removing it changes nothing here.

The class comment should describe the rules now that they sit in one place. It will say that an error is a warning when its composed code is one of the fixed codes, or when it or its first cause fits the CSI, PAM or CAAM rule. The imports gain `Arrays` and `Collections` for the constant lists. The new static fields do not affect serialization, because static fields are not serialized, and the instance fields and `serialVersionUID` stay untouched.

Tests should pin down the behaviour this rewrite has to keep. A mixed-case ignore-case code, such as source "pam" with code "PAM-BusinessViolation-11873", composes to "pamE_PAM-BusinessViolation-11873" and must still be a warning. A lower-case QP source composes to "qpE_5033" and must not be. A CAAM code "0001" must be a warning on the error and on its first cause, while "00010" must not be. A PAM code containing "PAM-InvalidData" anywhere must count. A cause that is itself a QPE warning code must leave the parent not a warning. The existing cases stay as they are, including the one where only the first of two causes is inspected.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Error record with source, severity, code, description and nested causes. Its composed code is
- * source, then severity name, then "_" and code.
+ * source, then severity name, then "_" and code. An error is a warning when its composed code is
+ * one of the fixed warning codes, or when it or its first cause fits the CSI, PAM or CAAM rule.
  */
 public class ServiceErr implements Serializable {
 
@@ -14,6 +17,34 @@
 	 * Serial UID 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Composed error codes that always mark a warning, compared with case
+	 */
+	private static final List<String> WARN_ERROR_CODES = Collections.unmodifiableList(
+			Arrays.asList("QPE_5033", "QPE_4129", "QPE_4124", "QPE_249"));
+
+	/**
+	 * Composed error codes that always mark a warning, compared ignoring case
+	 */
+	private static final List<String> WARN_ERROR_CODES_IGNORE_CASE = Collections.unmodifiableList(
+			Arrays.asList("PAME_PAM-BusinessViolation-11873", "CSIE_NO_PYMT_PRFL"));
+
+	/**
+	 * Code prefix that marks a CSI warning
+	 */
+	private static final String CSI_WARN_CODE_PREFIX = "300";
+
+	/**
+	 * Code fragments that mark a PAM warning
+	 */
+	private static final List<String> PAM_WARN_CODE_FRAGMENTS = Collections.unmodifiableList(
+			Arrays.asList("PAM-ObjectNotFound", "PAM-DataNotFound", "PAM-InvalidData"));
+
+	/**
+	 * Code that marks a CAAM warning
+	 */
+	private static final String CAAM_WARN_CODE = "0001";
 
 	/**
 	 * Severity Type
@@ -114,77 +145,18 @@
 		
 		// Composed codes, e.g. source "QP", severity E and code "5033" give "QPE_5033". The QPE
 		// entries are case-sensitive and the last two are not.
-		if( "QPE_5033".equals(getErrorCode()) ||
-			   "QPE_4129".equals(getErrorCode()) ||
-			   "QPE_4124".equals(getErrorCode()) ||
-			   "QPE_249".equals(getErrorCode())||
-			   "PAME_PAM-BusinessViolation-11873".equalsIgnoreCase(getErrorCode())||
-			   "CSIE_NO_PYMT_PRFL".equalsIgnoreCase(getErrorCode())){
-			
+		if (isWarnErrorCode(getErrorCode())) {
 			return true;
-			
-		}else{
-			
-			// Source is compared ignoring case, code with case. A null code never matches.
-			if("CSI".equalsIgnoreCase(source) && code!=null &&  code.startsWith("300"))
-				return true;
-			
-			if("PAM".equalsIgnoreCase(source) && code!=null &&  code.contains("PAM-ObjectNotFound"))
-				return true;
-			if("PAM".equalsIgnoreCase(source) && code!=null &&  code.contains("PAM-DataNotFound"))
-				return true;
-			if("PAM".equalsIgnoreCase(source) && code!=null &&  code.contains("PAM-InvalidData"))
-				return true;
-			if("CAAM".equalsIgnoreCase(source) && code!=null &&  code.equals("0001"))
-				return true;
-			
-			// Only the first cause is inspected, never deeper levels or later causes.
-			if(causeList!=null && !causeList.isEmpty()){
-				
-				ServiceErr svc =  causeList.get(0);
-				if(svc!=null){
-				
-					
-					if("CSI".equalsIgnoreCase(svc.getSource()) )
-						if(svc.getCode()!=null && svc.getCode().startsWith("300"))
-							return true;
-					
-					if("PAM".equalsIgnoreCase(svc.getSource())){
-						if(svc.getCode()!=null && svc.getCode().contains("PAM-ObjectNotFound")){
-							return true;
-						}
-					}
-					if("PAM".equalsIgnoreCase(svc.getSource())){
-						if(svc.getCode()!=null && svc.getCode().contains("PAM-DataNotFound")){
-							return true;
-						}
-					}
-					if("PAM".equalsIgnoreCase(svc.getSource())){
-						if(svc.getCode()!=null && svc.getCode().contains("PAM-InvalidData")){
-							return true;
-						}
-					}
-					if("CAAM".equalsIgnoreCase(svc.getSource())){
-						if(svc.getCode()!=null && svc.getCode().equals("0001")){
-							return true;
-						}
-					}
-					
-					// Reached only when the first cause matched none of the source rules above.
-					if( "QPE_5033".equals(getErrorCode()) ||
-							   "QPE_4129".equals(getErrorCode()) ||
-							   "QPE_4124".equals(getErrorCode()) ||
-							   "QPE_249".equals(getErrorCode())||
-							   "PAM-BusinessViolation-11873".equalsIgnoreCase(getErrorCode())||
-							   "CSIE_NO_PYMT_PRFL".equalsIgnoreCase(getErrorCode())){
-							
-							return true;
-							
-					}
-				}
-			}	
-			return false;
-		}
+		}
+		
+		if (matchesWarnRule(source, code)) {
+			return true;
+		}
+		
+		// Only the first cause is inspected, never deeper levels or later causes, and only
+		// against the source rules.
+		ServiceErr svc = getCause();
+		return svc != null && matchesWarnRule(svc.getSource(), svc.getCode());
 	}
 	
 	/**
@@ -207,7 +179,7 @@
 	 * @return nested exception
 	 */
 	public ServiceErr getCause() {
-		// Null when the cause list is null or empty.
+		// Null when the cause list is null or empty. isWarn inspects only this cause.
 		if ( causeList != null && causeList.size() > 0 ) {
 			return causeList.get(0);
 		}
@@ -234,4 +206,44 @@
 		// Same prefix as getErrorCode, followed by ":" and the description.
 		return source + this.severity.toString() + "_" + code + ":" + description;
 	}
+	
+	/**
+	 * @return true if the composed error code is one of the fixed warning codes
+	 */
+	private static boolean isWarnErrorCode(String errorCode) {
+		if (WARN_ERROR_CODES.contains(errorCode)) {
+			return true;
+		}
+		for (String warnCode : WARN_ERROR_CODES_IGNORE_CASE) {
+			if (warnCode.equalsIgnoreCase(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the source and code fit the CSI, PAM or CAAM warning rule
+	 */
+	private static boolean matchesWarnRule(String source, String code) {
+		// Source is compared ignoring case, code with case. A null code never matches.
+		if (code == null) {
+			return false;
+		}
+		if ("CSI".equalsIgnoreCase(source)) {
+			return code.startsWith(CSI_WARN_CODE_PREFIX);
+		}
+		if ("PAM".equalsIgnoreCase(source)) {
+			for (String fragment : PAM_WARN_CODE_FRAGMENTS) {
+				if (code.contains(fragment)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if ("CAAM".equalsIgnoreCase(source)) {
+			return CAAM_WARN_CODE.equals(code);
+		}
+		return false;
+	}
 }
